When blocking a chat user fails, the error dialog's retry callback always calls `viewModel.blockChatMessage` with the message. The `userId` the caller asked to block is not part of that call, so a caller that reaches `blockUserCoroutine` in some other way cannot have the retry repeat its own request.

Let callers of `blockUserCoroutine` optionally supply the action to run on retry. It should apply to every failure alike: the block that could not be saved, any other error code, and a thrown exception. Callers that supply nothing must get today's retry, and the error shown must stay the same.

`blockUserCoroutine` takes a `userId`, a `GameViewModel` and a `TextMessageModel`, and it reports failures by posting an `ErrorState` to `dialogStateLive`. Each `ErrorState` holds an error built by `ErrorResponse.fromThrowable` and a callback. In all three places where a failure is posted, that callback is the literal `{ viewModel.blockChatMessage(textMessage) }`. The caller therefore decides whom to block, but has no say in what a retry does.

The gap shows in the arguments. The request is made for `userId`, while the retry passes on only `textMessage`. `blockChatMessage` probably derives the id from the message, which is fine as long as the caller did the same. If a caller passes an id from another source, or has work to do before a second attempt, the retry leaves that caller's flow and enters the view model's.

The natural fix is a fourth parameter, `onRetry: () -> Unit`, whose default is the same `blockChatMessage` call. A Kotlin default value can refer to earlier parameters, so `{ viewModel.blockChatMessage(textMessage) }` works there directly. Existing calls with three arguments still compile and keep their retry. Placing the parameter last also lets a caller write its retry as a trailing lambda.

I considered having the retry call `blockUserCoroutine` again with the same arguments, which would keep `userId`. That would change the retry for every present caller, and it would need a coroutine scope, because the callback is a plain lambda and this is a suspend function. Choosing a scope here would be a guess about lifetime. A non-suspending `onRetry` leaves that choice to the caller, who can launch in whatever scope suits the screen.

The option is only useful if every failure respects it. Today the same `ErrorState` construction is written out for code 10117002, for the `else` branch and for the catch block, so a later edit could easily miss one. I move the posting into a private function, `postBlockUserError`, which takes the view model, the finished error and `onRetry`. It accepts an `ErrorResponse` and not an exception, so each place keeps its own `fromThrowable` call with the argument types it has now. That matters because the `else` branch casts explicitly with `as Exception`, which may be there to select a particular overload, and I do not want to disturb that.

Take `userId` 42 and a response with code 10117002. Under the present lines, the dialog gets an error built from `BlockUserSaveFailedException(response)`, and its callback runs `viewModel.blockChatMessage(textMessage)`; 42 appears nowhere in that call. Under the new lines, a call with three arguments gives the same error and the same callback. If the caller passes `{ blockAgain(42) }` as its retry, where `blockAgain` is its own function, the error is unchanged, but the callback runs `blockAgain(42)` and `blockChatMessage` is not called by the dialog.

A thrown exception works the same way. Suppose the request fails with an `IOException`. The catch block leaves `e` as that exception, since it is not an `ApiErrorException`, and builds the error from it both before and after the change. Only the source of the callback differs: it is now `onRetry`. An `ApiErrorException` still goes through `mapToSpecific` first, because that step happens before the error is posted and I leave it alone.

There are two limits to keep in mind. `onRetry` is only stored in the `ErrorState`; `blockUserCoroutine` never runs it itself, so nothing is retried automatically and a success never triggers it. The lambda also lives as long as the posted state does, so a caller should be careful about what it captures, just as the present lambda already holds the view model and the message. The comment at the top of the file says that the callback calls `viewModel.blockChatMessage`, which becomes true only of the default, so it has to be reworded.

Tests should pin down both sides of the option for each of the three failures. With no `onRetry`, invoking the callback of the posted `ErrorState` should call `blockChatMessage` once with the same message. With a custom `onRetry`, invoking it should run that action once and leave `blockChatMessage` uncalled. One more case should check that code 10000000 posts `DialogState.Success` and never runs the custom action. The error in each `ErrorState` is also worth asserting, so that moving the posting into one function cannot quietly change what the user reads.

@@ -2,8 +2,9 @@
  * Asks the server to block a chat user from an IO dispatcher thread and reports the outcome to
  * GameViewModel; nothing is returned to the caller. After the session step, it branches on the
  * response's error code. Success posts a Success dialog, records the user and posts a Block chat
- * action. Any other code, or any thrown Exception, posts an ErrorState whose callback calls
- * viewModel.blockChatMessage again with the same message.
+ * action. Any other code, or any thrown Exception, posts an ErrorState whose callback runs the
+ * caller's onRetry. By default, onRetry calls viewModel.blockChatMessage again with the same
+ * message.
  */
 package jp.co.valvilio.nba.screen.game
 
@@ -18,7 +19,23 @@
 import jp.co.valvilio.nba.screen.game.livechat.TextMessageModel
 import jp.co.valvilio.nba.util.LoginHelper
 
-suspend fun blockUserCoroutine(userId: Int, viewModel:GameViewModel,textMessage: TextMessageModel) =
+// Every failure is posted through here, so that all of them offer the same retry.
+private fun postBlockUserError(viewModel: GameViewModel, error: ErrorResponse, onRetry: () -> Unit) {
+    viewModel.dialogStateLive.postValue(
+        GameViewModel.DialogState.ErrorState(error, { onRetry() })
+    )
+}
+
+/**
+ * @param onRetry action for the callback of a posted ErrorState. It is never run from here, and
+ * it is not a suspend function: a caller that repeats the request launches its own coroutine.
+ */
+suspend fun blockUserCoroutine(
+    userId: Int,
+    viewModel: GameViewModel,
+    textMessage: TextMessageModel,
+    onRetry: () -> Unit = { viewModel.blockChatMessage(textMessage) }
+) =
     withContext(Dispatchers.IO) {
         try {
             // Called before blockUser so that any session refresh finishes before the request is
@@ -39,26 +56,20 @@
 
                 // the block could not be saved
                 10117002 -> {
-                    viewModel.dialogStateLive.postValue(
-                        GameViewModel.DialogState.ErrorState(
-                            ErrorResponse.fromThrowable(
-                                NbaApplication.appContext,
-                                BlockUserSaveFailedException(response)
-                            ), { viewModel.blockChatMessage(textMessage) }
-                        )
+                    val error = ErrorResponse.fromThrowable(
+                        NbaApplication.appContext,
+                        BlockUserSaveFailedException(response)
                     )
+                    postBlockUserError(viewModel, error, onRetry)
                 }
                 else -> {
                     // Codes other than the two listed fall back to a generic ApiErrorException
                     // built from the response.
-                    viewModel.dialogStateLive.postValue(
-                        GameViewModel.DialogState.ErrorState(
-                            ErrorResponse.fromThrowable(
-                                NbaApplication.appContext,
-                                ApiErrorException(response = response) as Exception
-                            ), { viewModel.blockChatMessage(textMessage) }
-                        )
+                    val error = ErrorResponse.fromThrowable(
+                        NbaApplication.appContext,
+                        ApiErrorException(response = response) as Exception
                     )
+                    postBlockUserError(viewModel, error, onRetry)
                 }
 
             }
@@ -70,9 +81,7 @@
                    e = exception.mapToSpecific() ?: exception
 
             }
-            viewModel.dialogStateLive.postValue(
-                GameViewModel.DialogState.ErrorState(
-                    ErrorResponse.fromThrowable(NbaApplication.appContext,  e ),
-                    { viewModel.blockChatMessage(textMessage) }))
+            val error = ErrorResponse.fromThrowable(NbaApplication.appContext, e)
+            postBlockUserError(viewModel, error, onRetry)
         }
     }
